The service tests cover each operation only once, on a single domain and over a healthy connection. Several paths the service must handle are never checked. Registering one domain should leave another domain unregistered. A service whose first connect failed should recover once a broker appears on the configured port and the reconnect alarm fires. Every call made while disconnected, not only register, should be answered with 530 on the call's own domain. After a network outage, calls should be refused during the outage and should reach the server again once the network is back.

The test class starts one embedded Moquette broker per test in setUp. It connects one Paho client, stored in `server`, to that broker and subscribes it to "#". It also writes the broker's port into the preferences the service reads. tearDown destroys the service first, then disconnects the client and stops the broker. All broker and client wiring sits inline in setUp, so a test has no way to bring up a second broker on a different port.

That limit shapes what the failed-connect test can check. failedConnectIsReportedRetriedAndCallsAnswer530 points the service at a fresh port with nothing behind it. It checks that the first SYS broadcast mentions 520, that a "com.netease.pomelo.reconnect_G6" alarm gets scheduled, and that a register made in that state produces a D + "/sys_G6" broadcast containing 530. Whether the scheduled reconnect ever succeeds is never checked. Nothing can listen on that port later, because setUp's broker already owns the other one.

The first thing I need is to be able to start a broker and a listening client on any port. I will move the broker setup into a static helper that takes a port and returns a started Server. The client setup becomes an instance helper, because its callback has to add to the shared `seen` queue. setUp then calls both helpers with its free port, so its behaviour stays exactly as it is today. The comments about anonymous access, disabled persistence and the "#" subscription move into the helpers, next to the lines they describe.

Anything a test starts beyond setUp's pair must be torn down in the same order setUp's pair is: the service is destroyed first, then the clients and brokers stop. I will keep two lists, one for extra brokers and one for extra clients. tearDown walks both lists after it stops the primary broker. I could have each test stop its own extras in a finally block. That would stop them before onDestroy runs, though, and the class takes care elsewhere to destroy the service while its broker still exists. The lists keep that order without any per-test bookkeeping.

With those helpers, the recovery test is simple. It takes a fresh port, writes it with setPort, and starts the service unconnected, exactly as the existing failure test does. It then waits for the 520 broadcast and the reconnect alarm. Only after that does it start a broker and a client on that same port and send the reconnect command through `command`. `command` already builds a fresh intent carrying the extra name that alarmSet looks for. It then waits for push.isConnected(). Take a port that the OS hands back, say 40123. Today the service's story on 40123 ends at 520 plus an alarm. With the new test, 40123 gets a broker after the alarm and the reconnect command runs. isConnected has to turn true, and a register with msgId "r6" has to show up on D + "/register" with that msgId. The register check matters because isConnected on its own says nothing about whether traffic flows to the new broker.

The service probably reads host and port from the preferences when it is created, and probably reuses them on reconnect. That is why the broker must come up on the very port written before start, not on a port chosen afterwards. The late client subscribes to "#" on the new broker and adds to the same `seen` queue, so expect works unchanged. If the service publishes anything else on connecting, expect skips it because the topic differs.

The 530 check only ever exercises register. The class's own comment says a call made while disconnected is answered on the domain's sys topic with 530, but the code only proves this for one call. I will add a test that makes bindAccount, cancelBind, sendMessage and reportInfo in the same failed state. Each call gets its own domain: "bind.example", "cancel.example", "send.example" and "report.example". The domains have to be distinct because broadcast returns the earliest match. With one shared domain, the first answer would satisfy all four checks, and a call that never answered would go unnoticed. Each domain's "/sys_G6" broadcast must contain 530, and the assertion message names the domain so a failure points to the call that failed. Before the calls, the test waits for the reconnect alarm, as the existing failure test does. That way the calls land in the settled "failed, retry scheduled" state and not while the first connect attempt is still in progress.

Registration isolation between domains is another gap. registerReachesServerAndItsAckMarksTheDomainRegistered uses only D, so a service that set one global "registered" flag would still pass. The new test registers D with "r0" and "other.example" with "r1" one after the other, calling expect after each. Doing them in sequence matters. Suppose both registers went out before the first expect, and the second arrived at the broker first. expect for D would discard it for good, and the second expect would then time out. Next the test publishes the registerack for r0 only and waits for the D + "/sys_G6" broadcast. At that point isRegistered(D) must be true and isRegistered("other.example") must be false. This is deterministic, because no ack for r1 exists yet. The test then publishes the r1 ack and waits for "other.example/sys_G6". Now both domains must report registered, which also shows the second ack did not clear the first.

The network-loss test only checks that the connection drops, that the second SYS broadcast mentions 500, and that isConnected turns true again. It never checks that calls are refused during the outage, or that the restored connection carries anything. I will add a separate test that repeats the outage the same way: it saves the active NetworkInfo, clears it, and sends CONNECTIVITY_ACTION. It waits until isConnected is false and the second SYS broadcast has arrived. During the outage it calls register with "r8" and expects D + "/sys_G6" to contain 530, as the class says any disconnected call is answered. It then restores the network and waits for the connection. After that, reportInfo with "i9" must arrive on D + "/reportInfo" with msgId "i9".

The topics in that test are chosen on purpose. The call made during the outage is register and the call made afterwards is reportInfo. If the service happened to queue the refused register and send it on reconnecting, expect for the reportInfo topic would just skip it. The test would still check what it claims to check, and would not break on a queuing detail it says nothing about. Using the same operation on both sides would make the result depend on that detail.

I am not changing any existing test. Every current assertion stays as it is, and the failure test keeps its 520, alarm and 530 checks. The new tests add coverage alongside them. No imports are needed, because List, ArrayList, MqttClient, Server, MemoryConfig and Properties are all imported already. The header comment's account of setUp and tearDown still holds: setUp still starts one broker on a free port, and tearDown still destroys the service before stopping any broker.

One edge case concerns the extra Paho client in the recovery test. It uses the client id "server", the same as the primary client. They connect to different brokers, so the brokers never see a clash. Another concerns tearDown in a test that failed before adding extras. The lists are then empty, and the loops do nothing.

Between them, the tests pin down the following. Registration state is tracked per domain. A failed first connect is recovered by the reconnect command once a broker is reachable on the configured port. All five binder operations give the 530 answer when disconnected. A connection restored after a network outage carries new calls to the server.

@@ -73,6 +73,12 @@
     private int port;
     private Server broker;
     private MqttClient server;
+    /**
+     * Brokers and clients a test starts beyond the pair from setUp; tearDown stops them after the
+     * service is destroyed.
+     */
+    private final List<Server> laterBrokers = new ArrayList<>();
+    private final List<MqttClient> laterClients = new ArrayList<>();
     private PushServiceBlizzard_V1 service;
     private IMessageService push;
 
@@ -80,28 +86,8 @@
     public void setUp() throws Exception {
         // A fresh port per test keeps each test's broker separate.
         port = freePort();
-        Properties p = new Properties();
-        p.setProperty("host", "127.0.0.1");
-        p.setProperty("port", String.valueOf(port));
-        // The broker keeps nothing on disk and allows clients without credentials, so neither
-        // client needs a login.
-        p.setProperty("persistence_enabled", "false");
-        p.setProperty("telemetry_enabled", "false");
-        p.setProperty("allow_anonymous", "true");
-        broker = new Server();
-        broker.startServer(new MemoryConfig(p));
-        server = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
-        server.setCallback(new MqttCallback() {
-            public void connectionLost(Throwable cause) {}
-            public void messageArrived(String topic, MqttMessage m) {
-                seen.add(new String[] {topic, new String(m.getPayload())});
-            }
-            public void deliveryComplete(IMqttDeliveryToken token) {}
-        });
-        server.connect();
-        // "#" with QoS 1 subscribes to every topic. The test's own publishes also come back to
-        // this client, and expect skips them when their topic differs.
-        server.subscribe("#", 1);
+        broker = startBroker(port);
+        server = connectServer(port);
         app = RuntimeEnvironment.getApplication();
         // Runs before start, so the preferences already name this broker when the service is
         // created.
@@ -115,6 +101,11 @@
             service.onDestroy();
         server.disconnect();
         broker.stopServer();
+        // Brokers and clients a test started itself stop the same way, after the service is gone.
+        for (MqttClient c : laterClients)
+            c.disconnect();
+        for (Server s : laterBrokers)
+            s.stopServer();
     }
 
     private static int freePort() throws Exception {
@@ -123,6 +114,36 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return s.getLocalPort();
         }
+    }
+
+    private static Server startBroker(int p) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("host", "127.0.0.1");
+        props.setProperty("port", String.valueOf(p));
+        // The broker keeps nothing on disk and allows clients without credentials, so neither
+        // client needs a login.
+        props.setProperty("persistence_enabled", "false");
+        props.setProperty("telemetry_enabled", "false");
+        props.setProperty("allow_anonymous", "true");
+        Server s = new Server();
+        s.startServer(new MemoryConfig(props));
+        return s;
+    }
+
+    private MqttClient connectServer(int p) throws Exception {
+        MqttClient c = new MqttClient("tcp://127.0.0.1:" + p, "server", new MemoryPersistence());
+        c.setCallback(new MqttCallback() {
+            public void connectionLost(Throwable cause) {}
+            public void messageArrived(String topic, MqttMessage m) {
+                seen.add(new String[] {topic, new String(m.getPayload())});
+            }
+            public void deliveryComplete(IMqttDeliveryToken token) {}
+        });
+        c.connect();
+        // "#" with QoS 1 subscribes to every topic. The test's own publishes also come back to
+        // this client, and expect skips them when their topic differs.
+        c.subscribe("#", 1);
+        return c;
     }
 
     private void setPort(int p) {
@@ -222,6 +243,27 @@
         publish(D + "/registerack", "{\"code\":200,\"msgId\":\"r0\"}");
         assertEquals("{\"code\":200,\"msgId\":\"r0\"}",
                 broadcast(D + "/sys_G6").getStringExtra("message"));
+        assertTrue(push.isRegistered(D));
+    }
+
+    @Test
+    public void registrationOfOneDomainLeavesAnotherUnregistered() throws Exception {
+        start();
+        String other = "other.example";
+        // One register at a time, so that expect cannot skip the other domain's register.
+        push.register("r0", D, "com.example.app", "key", null);
+        assertEquals("r0", expect(D + "/register").getString("msgId"));
+        push.register("r1", other, "com.example.app", "key", null);
+        assertEquals("r1", expect(other + "/register").getString("msgId"));
+
+        publish(D + "/registerack", "{\"code\":200,\"msgId\":\"r0\"}");
+        broadcast(D + "/sys_G6");
+        assertTrue(push.isRegistered(D));
+        assertFalse(push.isRegistered(other));
+
+        publish(other + "/registerack", "{\"code\":200,\"msgId\":\"r1\"}");
+        broadcast(other + "/sys_G6");
+        assertTrue(push.isRegistered(other));
         assertTrue(push.isRegistered(D));
     }
 
@@ -278,6 +320,40 @@
     }
 
     @Test
+    public void everyCallMadeWhileDisconnectedIsAnswered530OnItsOwnDomain() throws Exception {
+        setPort(freePort());
+        start(PushServiceBlizzard_V1.getIntent(), false);
+        await(() -> alarmSet("com.netease.pomelo.reconnect_G6"));
+        // Each call uses its own domain, so the earliest sys broadcast of that domain answers that
+        // call and no other.
+        push.bindAccount("b7", "u1", "bind.example", "com.example.app", "key", "sig", "n", "e", false, null);
+        push.cancelBind("c7", "cancel.example", "u1");
+        push.sendMessage("s7", "send.example", null);
+        push.reportInfo("i7", "report.example", null);
+        for (String domain : new String[] {"bind.example", "cancel.example", "send.example", "report.example"})
+            assertTrue(domain, broadcast(domain + "/sys_G6").getStringExtra("message").contains("530"));
+    }
+
+    @Test
+    public void failedConnectRecoversOnceABrokerListensAndTheReconnectAlarmFires() throws Exception {
+        // Nothing listens on the port at first, as in failedConnectIsReportedRetriedAndCallsAnswer530.
+        // A broker and a listening client then come up on that same port, and the reconnect
+        // command, as the alarm would send it, connects the service to them.
+        int late = freePort();
+        setPort(late);
+        start(PushServiceBlizzard_V1.getIntent(), false);
+        assertTrue(broadcast(SYS).getStringExtra("message").contains("520"));
+        await(() -> alarmSet("com.netease.pomelo.reconnect_G6"));
+
+        laterBrokers.add(startBroker(late));
+        laterClients.add(connectServer(late));
+        command("com.netease.pomelo.reconnect_G6", "");
+        await(() -> push.isConnected());
+        push.register("r6", D, "com.example.app", "key", null);
+        assertEquals("r6", expect(D + "/register").getString("msgId"));
+    }
+
+    @Test
     public void specifyMessageOfBoundDomainIsBroadcastAndAcked() throws Exception {
         start();
         push.bindAccount("b1", "u1", D, "com.example.app", "key", "sig", "n", "e", false, null);
@@ -395,4 +471,24 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> push.isConnected());
     }
+
+    @Test
+    public void callsDuringANetworkOutageAnswer530AndReachTheServerAfterItsReturn() throws Exception {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> !push.isConnected() && broadcasts(SYS).size() == 2);
+        // A register during the outage is refused on the domain's sys topic. The call after the
+        // network returns uses another topic, so expect skips the register if it is sent late.
+        push.register("r8", D, "com.example.app", "key", null);
+        assertTrue(broadcast(D + "/sys_G6").getStringExtra("message").contains("530"));
+
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> push.isConnected());
+        push.reportInfo("i9", D, null);
+        assertEquals("i9", expect(D + "/reportInfo").getString("msgId"));
+    }
 }
